In the account settings panel, a store URL or username pasted with stray spaces keeps them on screen, although the saved value is trimmed. Once the user leaves either field, it should show the text without surrounding whitespace. Passwords must stay exactly as typed.

The username field is a plain bordered Text that gets its layout data and nothing more, so whatever is typed or pasted stays in it. The controller saves username.getText().trim() and storeUrl.getText().trim(), but it saves the password untrimmed. So the two trimmed fields can show something other than what the account holds, and a leading or trailing blank is easy to overlook when a login fails.

I want the view to tidy the text when focus leaves the field. Trimming on every modification would be worse: it would swallow a space the user has just typed at the end before continuing, and it would move the caret mid-entry. A verify listener that strips all whitespace would also alter blanks inside a value, which the save step keeps. Using String.trim() on SWT.FocusOut follows the same rule as saving. One listener can serve both fields by reading event.widget, and the view needs only the Event and Listener imports.

If the username is "  shopuser ", the field today keeps all eleven characters after the user tabs away, while the account receives "shopuser". With the listener the field itself becomes "shopuser". If the user enters "shopuser" to begin with, the trimmed text equals the current text and setText is not called. That comparison matters because setText raises SWT.Modify, which the controller listens for on both fields. When there is something to trim, that listener runs once more and reads the same trimmed value; it probably also starts another credential check, which is harmless.

A field holding only blanks becomes empty, which again matches what is saved. The password gets no such listener, since a blank there may be part of the secret. A test should send FocusOut to each field with padded, clean and blank-only text, check that a clean value raises no Modify event, and confirm that a padded password survives losing focus.

@@ -15,7 +15,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
@@ -83,6 +85,23 @@
         GridData usernameData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         username.setLayoutData(usernameData);
 
+        // The URL and username are saved trimmed, so drop surrounding whitespace from the fields
+        // once the user leaves them. The password is left alone: blanks may be part of it.
+        Listener trimListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                Text field = (Text) event.widget;
+                String text = field.getText();
+                String trimmed = text.trim();
+                // setText fires a Modify event, so only call it when something changes.
+                if (!trimmed.equals(text)) {
+                    field.setText(trimmed);
+                }
+            }
+        };
+        storeUrl.addListener(SWT.FocusOut, trimListener);
+        username.addListener(SWT.FocusOut, trimListener);
+
         Label passwordLabel = new Label(accountSettingsGroup, SWT.NONE);
         passwordLabel.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
         passwordLabel.setText("Password:");
